The JPessoas_conceito form tests know only one company with a nome fantasia, so the company code and razão social are only ever expected to be those of that one row. A form that keeps the previous razão social on screen, or ignores a changed company when a concept is saved again, would still pass.

Please cover changing the company: on a concept that is already saved, when moving between stored concepts that belong to different companies, and on an already filled pair, through the lookup and on leaving the field. The existing checks must keep their strength.

The setup inserts a single company, 9583, with razão social EMPRESA PZ1 LTDA. After the first reload the long test expects exactly that text in Formemp_raz_soc. With one company in play, a form that fills the pair once and never again gives the same text as a form that fills it correctly every time. That is the gap: the tests show that the pair gets filled, but not that it follows the company.

The second save in the long test has a similar hole. It types only CONCEITO DOIS into Formds_conceito before jButtonSalva, and the assertion afterwards reads only ds_conceito. If the update left the company out, nothing there would notice, because the company is not changed at that point.

The need is therefore a second company that differs from the first in both code and razão social. I add 9584, EMPRESA PZ2 LTDA, to the one-time setup with the same place, logradouro, ativo and operador ids as 9583. No further parent rows are needed, and nothing except the code and the names separates the two. It goes in the setup and not in a single test because more than one test needs it, and a row inserted halfway would make the number of companies depend on which test runs first.

That has a consequence in the lookup test, which inserts 9580 without a nome fantasia and expects a row count of 2. With 9584 always present the right count is 3. This does not weaken the check: it is still an exact count, and two companies with a nome fantasia must now survive beside 9580, not one. The comment there names the companies it counts, so it has to name 9584 as well.

For the edit, I type 9584 into Formid_empresa together with CONCEITO DOIS. The ds_conceito assertion stays as it is. I could read the company straight from pessoas_conceito, but the queries next to this step only show me seq_pessoas_conceito and ds_conceito, and guessing the company column's name would be careless. Reloading through the form avoids the guess and also covers the half that matters to the user, which is what appears on screen.

The place for that reload check already exists. Ultimo goes to 9999, then Anterior comes back to codigo, and today only the key is compared there. Adding the company check at that point means the values come from the stored row, since the form has moved to another concept in between. If the save had ignored the company, the form would probably show 9583 and EMPRESA PZ1 LTDA. Under the present lines that passes unseen; under the new ones it fails against 9584 and EMPRESA PZ2 LTDA.

The row 9999 is inserted with nothing but its key, so going from it to codigo does not show a switch from one company to another. For that I need two concepts on different companies. I considered giving a company to CONCEITO TRES, but that concept is saved without one, and I want to keep that case and its aggregate check intact. A further concept, CONCEITO QUATRO on 9583, comes after the aggregate, so the expected CONCEITO DOIS|CONCEITO TRES stays true at the moment it is read.

Reaching CONCEITO QUATRO needs some care, because I should not assume how new keys are assigned. They may follow codigo or they may follow 9999, so neither Proximo nor Ultimo is certain to land on it. The long test already relies on F7 going to the key below the typed one. I read the key by its ds_conceito, type that key plus one, and press F7. If the key is 4, typing 5 lands on 4; if it is 10001, typing 10002 lands on 10001. With whole-number keys nothing can lie between the two.

The order of the steps matters too. Right after the save the form may still hold the 9583 I typed, so checking the company there would prove little. I go to Primeiro first, where the pair must be 9584 and EMPRESA PZ2 LTDA, and only then jump to CONCEITO QUATRO, where it must be 9583 and EMPRESA PZ1 LTDA. A razão social left over from the previous concept then has nowhere to hide.

The two ways of filling the pair by hand deserve the same treatment on a form that already shows a company. A new test types 9583 and leaves the field, chooses 9584 in the lookup, then types 9583 and leaves the field again. The expected razão social goes PZ1, PZ2, PZ1. A form that looked the company up only when Formemp_raz_soc was empty would stop at the second step or the third. This test saves nothing, which is important because the navigation checks depend on which concepts are stored.

All these checks compare the same two fields, so I put them in one small helper, conferirEmpresa. It compares the razão social first, so that an unfilled pair fails with Tela.mensagens as its text before the code is parsed. The code is compared as a number, so a display such as 09584 still equals 9584; what I am after here is which company is on screen, not how its code is padded. The direct razão social assertion after the first reload stays where it is.

What remains to be confirmed by running it is that the form really behaves this way. I expect it does, since the pair is probably looked up afresh each time, but if one of the new checks fails, the fault is most likely in the form and the check should stand. The file's opening comment also has to change, because it speaks of one company and of a second concept as the last one added.

@@ -1,9 +1,11 @@
 /*
  * Drives the JPessoas_conceito form against the database through apoio.Tela. A one-time setup
- * inserts a company and the ativo, place and logradouro rows it depends on. The long test saves,
- * reloads, edits, navigates and adds a second concept, so its steps depend on one another. The
- * other tests check the company pair filled on leaving the field or through the lookup, and that
- * the lookup still lists every company when one has no nome fantasia.
+ * inserts two companies and the ativo, place and logradouro rows they depend on. The long test
+ * saves, reloads, edits, navigates and adds further concepts, so its steps depend on one another.
+ * It also moves the first concept to the other company and checks that the company pair follows
+ * the concept on screen. The other tests check the company pair filled, and replaced, on leaving
+ * the field or through the lookup, and that the lookup still lists every company when one has no
+ * nome fantasia.
  */
 package zallator;
 
@@ -30,7 +32,16 @@
                 "insert into estados (est_codigo, est_uf, est_nome) values (9582, 'PZ', 'ESTADO PZ1')",
                 "insert into cidades (cid_codigo, cid_cidade, est_uf, pais, cid_oper) values (9582, 'CIDADE PZ1', 'PZ', 9582, 1)",
                 "insert into logradouros_tipo (seq_logradouros_tipo, ds_logradouro) values (9582, 'RUA')",
-                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9583, 'EMPRESA PZ1 LTDA', 'EMPRESA PZ1', 9582, 1, 9582, 9581, 1)");
+                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9583, 'EMPRESA PZ1 LTDA', 'EMPRESA PZ1', 9582, 1, 9582, 9581, 1)",
+                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9584, 'EMPRESA PZ2 LTDA', 'EMPRESA PZ2', 9582, 1, 9582, 9581, 1)");
+    }
+
+    /** The company pair on screen: the razão social must be the one of the company whose code is shown. */
+    private static void conferirEmpresa(JPessoas_conceito tela, int codigo, String razaoSocial) {
+        // The razão social goes first, so an unfilled pair fails with the messages as its text
+        // before the code is parsed.
+        assertEquals(razaoSocial, Tela.texto(tela, "Formemp_raz_soc"), Tela.mensagens.toString());
+        assertEquals(codigo, Integer.parseInt(Tela.texto(tela, "Formid_empresa")), Tela.mensagens.toString());
     }
 
     private static JPessoas_conceito abrir() {
@@ -55,7 +66,9 @@
         assertEquals("EMPRESA PZ1 LTDA", Tela.texto(tela, "Formemp_raz_soc"));
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
 
+        // The edit also moves the concept to the other company; the navigation below reloads it.
         Tela.digitar(tela, "Formds_conceito", "CONCEITO DOIS");
+        Tela.digitar(tela, "Formid_empresa", "9584");
         Tela.clicar(tela, "jButtonSalva");
         // Reading the table proves the second save updated the row keyed codigo.
         assertEquals("CONCEITO DOIS", Tela.valor("select ds_conceito from pessoas_conceito where seq_pessoas_conceito = " + codigo), Tela.mensagens.toString());
@@ -68,6 +81,8 @@
         assertEquals("9999", Tela.texto(tela, "Formseq_pessoas_conceito"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(codigo, Tela.texto(tela, "Formseq_pessoas_conceito"));
+        // The form has been on 9999 since the save, so this pair comes from the stored concept.
+        conferirEmpresa(tela, 9584, "EMPRESA PZ2 LTDA");
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pessoas_conceito"));
         Tela.clicar(tela, "jButtonPrimeiro");
@@ -85,6 +100,24 @@
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("CONCEITO DOIS|CONCEITO TRES", Tela.valor("select string_agg(ds_conceito, '|' order by seq_pessoas_conceito) from pessoas_conceito"
                 + " where seq_pessoas_conceito <> 9999"), Tela.mensagens.toString());
+
+        // A concept on 9583 beside codigo, which is on 9584 since its edit: going from one to the
+        // other must change the company pair as well.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formds_conceito", "CONCEITO QUATRO");
+        Tela.digitar(tela, "Formid_empresa", "9583");
+        Tela.clicar(tela, "jButtonSalva");
+        int quatro = Integer.parseInt(String.valueOf(
+                Tela.valor("select seq_pessoas_conceito from pessoas_conceito where ds_conceito = 'CONCEITO QUATRO'")));
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pessoas_conceito"), Tela.mensagens.toString());
+        conferirEmpresa(tela, 9584, "EMPRESA PZ2 LTDA");
+        // F7 goes to the key below the typed one, so typing one above quatro lands on quatro,
+        // wherever its key falls in relation to 9999.
+        Tela.digitar(tela, "Formseq_pessoas_conceito", String.valueOf(quatro + 1));
+        Tela.tecla(tela, "Formseq_pessoas_conceito", KeyEvent.VK_F7);
+        assertEquals(String.valueOf(quatro), Tela.texto(tela, "Formseq_pessoas_conceito"), Tela.mensagens.toString());
+        conferirEmpresa(tela, 9583, "EMPRESA PZ1 LTDA");
     }
 
     @Test
@@ -106,6 +139,23 @@
     }
 
     @Test
+    void trocarAEmpresaTrocaARazaoSocialJaPreenchida() {
+        JPessoas_conceito tela = abrir();
+        Tela.digitar(tela, "Formid_empresa", "9583");
+        Tela.sairDoCampo(tela, "Formid_empresa");
+        conferirEmpresa(tela, 9583, "EMPRESA PZ1 LTDA");
+
+        // From here on the pair is already filled, so each step has to replace it. Nothing is
+        // saved, as the long test counts on the concepts that are stored.
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9584, "Empresas", "Empresas");
+        conferirEmpresa(tela, 9584, "EMPRESA PZ2 LTDA");
+
+        Tela.digitar(tela, "Formid_empresa", "9583");
+        Tela.sairDoCampo(tela, "Formid_empresa");
+        conferirEmpresa(tela, 9583, "EMPRESA PZ1 LTDA");
+    }
+
+    @Test
     void empresaSemNomeFantasiaNaoTiraAsSeguintesDaPesquisa() throws Exception {
         // Company 9580 gets no emp_nom_fant from this insert.
         Tela.sql("insert into empresas (emp_codigo, emp_raz_soc, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9580, 'EMPRESA PZ0 LTDA', 9582, 1, 9582, 9581, 1)");
@@ -113,8 +163,8 @@
         Tela.clicar(tela, "jButtonLookup_Empresas");
         javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Empresas");
         // The lookup is only opened, not chosen from, so its table can be counted as filled. The
-        // count of 2 covers 9580 and 9583, so a company without a nome fantasia must not drop the
-        // rows after it.
-        assertEquals(2, pesquisa.getRowCount(), Tela.mensagens.toString());
+        // count of 3 covers 9580, 9583 and 9584, so a company without a nome fantasia must not
+        // drop the rows after it.
+        assertEquals(3, pesquisa.getRowCount(), Tela.mensagens.toString());
     }
 }
